Each required view in the search screen's binding setup has its ID written twice, once for the lookup and once for the failure report. A change to only one would blame the wrong view. State each ID once, with the screen's behaviour unchanged.

inflateBinding walks through six required views: et_input, iv_back, iv_clear, ll_input, status_bar_view and view_pager. Before each lookup it stores the view's ID in the local variable id, and then it passes the same R.id constant again to findChildViewById. The doc comment promises that id always holds the view being looked up, but nothing ties the two together. Only matching constants on neighbouring lines keep that promise, six times over.

The simplest fix is to let every lookup read its target from id. The variable is already set correctly just before each call, so the second constant carries no information. I also consider flattening the nested null checks behind a small generic helper. That would reshape the whole method, including the ll_input step, which only checks that the view exists and passes nothing on. It is a larger rewrite than this duplication calls for, so I leave the nesting and the order of lookups as they are.

Take a layout without iv_clear. Today id becomes R.id.iv_clear, the lookup with R.id.iv_clear returns null, and id still holds R.id.iv_clear for the report. With the lookup reading id, the same value is searched for and the same value remains, so the result is identical. The difference shows in a later slip: if someone changes only the constant in the iv_back lookup, today's code searches for one view and leaves R.id.iv_back to be reported. Once the ID is stated once, that mismatch cannot be written.

The type arguments stay on each call, so every view keeps its static type. The doc comment should now say that id drives both the search and the report, since that is what makes the promise hold. A useful test would remove one required child at a time and check that the exception names that child, with ll_input included because its result is never kept. A layout with two children missing should name the earlier one in lookup order.

@@ -73,28 +73,28 @@
 
     /**
      * The layout is inflated without a parent, and each required child is then looked up in order.
-     * `id` always holds the view currently being looked up, so a failure reports the first missing
-     * one. For example, if iv_clear is absent, the exception names iv_clear.
+     * `id` is both the ID each lookup searches for and the ID a failure reports, so the exception
+     * always names the first missing view. For example, if iv_clear is absent, it names iv_clear.
      */
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         val view = inflater.inflate(R.layout.activity_file_search, null, false)
         var id = R.id.et_input
-        val etInput = ViewBindings.findChildViewById<AppCompatEditText>(view, R.id.et_input)
+        val etInput = ViewBindings.findChildViewById<AppCompatEditText>(view, id)
         if (etInput != null) {
             id = R.id.iv_back
-            val ivBack = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_back)
+            val ivBack = ViewBindings.findChildViewById<ImageView>(view, id)
             if (ivBack != null) {
                 id = R.id.iv_clear
-                val ivClear = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_clear)
+                val ivClear = ViewBindings.findChildViewById<ImageView>(view, id)
                 if (ivClear != null) {
                     id = R.id.ll_input
                     // ll_input only has to exist; it is not passed into the binding.
-                    if (ViewBindings.findChildViewById<ShapeLinearLayout>(view, R.id.ll_input) != null) {
+                    if (ViewBindings.findChildViewById<ShapeLinearLayout>(view, id) != null) {
                         id = R.id.status_bar_view
-                        val statusBarView = ViewBindings.findChildViewById<View>(view, R.id.status_bar_view)
+                        val statusBarView = ViewBindings.findChildViewById<View>(view, id)
                         if (statusBarView != null) {
                             id = R.id.view_pager
-                            val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.view_pager)
+                            val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, id)
                             if (viewPager != null) {
                                 // The cast requires the layout's root to be a ConstraintLayout,
                                 // and it throws ClassCastException otherwise.
